Ages are always worked out against the device's current date. There is no way to ask how old someone was on another day, such as the day an encounter took place, so an old record shows an age that keeps growing each year. Let callers of both age lookups optionally supply the day on which the age should be measured, written in the same format as the birth date they already pass. If that day does not have the three expected parts, no age should come back. Calls that give only a birth date must keep working and still mean today.

The limitation sits in `calculateAge`. It takes only `birth` and creates its own `currentDate` from `Calendar.getInstance()`, so the day of measurement is fixed inside the function. Both `getAgeFromBackendFormat` and `getAgeFromDate` build a calendar from the birth date and pass it there, and neither has a parameter through which a caller could say anything else. The arithmetic itself is fine: subtract the years, then take one off if the birthday has not come round yet by month and day.

Take a birth date of "2000-06-15". If the device date is 10 March 2024, the present lines compute 24, see that June is after March, and return 23, whatever day the caller is really interested in. With "2019-06-14" given as the reference, the new lines compute 19, find the same month with day 15 greater than 14, and return 18. With "2019-06-15" the day is no longer greater and the result is 19. Those two answers hold no matter when the code runs.

I make the reference an optional `referenceDate: String?` that defaults to null, and null means today. The fragment that shows an individual calls both functions with a single argument, so those calls compile as they stand and keep measuring against the current date. A `Calendar` parameter would be less code here, but every caller holds its dates as text, so each would have to split the string and remember that calendar months are zero-based. Using the same format as the birth date in each function keeps that detail in one place.

The two functions read opposite orders: the backend format puts the year first and the input format puts it last. I want one private helper for the reference, not one per format, so `referenceCalendar` takes the parts already ordered as year, month and day. The backend function hands it the result of splitting on "-", and `getAgeFromDate` splits on "/" and reverses the list. I considered running the reference through `toBackendFormat` instead, but that would turn an unusable value into null, and null has to keep the meaning of "not given".

That distinction is the edge case I care about most. A reference that is present but does not have exactly three parts, including an empty string, makes the helper return null, and the age is then null as well. Falling back to today would produce a plausible but wrong number, and the caller would have no way to notice. A reference with three parts where one is not numeric throws `NumberFormatException` from `Integer.parseInt`, which is what the birth date parts already do.

A reference earlier than the birth date gives a negative age. The present subtraction already does that when the birth date lies in the future, so I leave it alone instead of adding a rule that would alter today's results. Someone born on 29 February still turns a year older on 1 March in a common year, because the month and day comparison stays as it is and only its right-hand side now comes from the reference.

I leave the parsing of the birth date where it is in both functions. It could share the new helper, but the helper treats null parts as today, which would be a dangerous meaning for a missing birth date, and folding them together would disturb code that works. The comment about the device's date and time zone moves to the helper, since that is now the only place where today's date is chosen as the reference.

Tests can finally use fixed dates. They should pin the day before, the day of and the day after a birthday in both formats, with "15/06/2000" and "14/06/2019" giving 18 through `getAgeFromDate` to prove the reversed order. An empty reference and a two-part one should each give null, and a call without a reference should match one that passes today's date explicitly.

@@ -44,24 +44,40 @@
     }
 
     /**
-     * Calcula a idade a partir da data de aniversário em um Calendar
+     * Calcula a idade na data de referência a partir da data de aniversário em um Calendar
      */
-    private fun calculateAge(birth: Calendar): Int {
-        // Age is measured against the device's current date and time zone.
-        val currentDate = Calendar.getInstance()
-        var age = currentDate.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+    private fun calculateAge(birth: Calendar, reference: Calendar): Int {
+        var age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
 
-        // Birthday not reached yet this year, compared by month and then day, which leap years
-        // do not shift.
-        if(birth.get(Calendar.MONTH) > currentDate.get(Calendar.MONTH) ||
-            (birth.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH) && birth.get(Calendar.DAY_OF_MONTH) > currentDate.get(Calendar.DAY_OF_MONTH))) age--
+        // Birthday not reached yet in the reference year, compared by month and then day, which
+        // leap years do not shift.
+        if(birth.get(Calendar.MONTH) > reference.get(Calendar.MONTH) ||
+            (birth.get(Calendar.MONTH) == reference.get(Calendar.MONTH) && birth.get(Calendar.DAY_OF_MONTH) > reference.get(Calendar.DAY_OF_MONTH))) age--
         return age
     }
 
     /**
+     * Retorna a data de referência a partir das partes ano, mês e dia, ou a data atual se nulas
+     */
+    private fun referenceCalendar(parts: List<String>?): Calendar? {
+        // Without a reference, age is measured against the device's current date and time zone.
+        val calendar = Calendar.getInstance()
+        if(parts == null) return calendar
+
+        // A malformed reference gives null, so that it is never mistaken for today.
+        if(parts.size != 3) return null
+
+        // Calendar months are zero-based.
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]))
+        return calendar
+    }
+
+    /**
      * Retorna a idade a partir de uma data no formato do backend
+     *
+     * A idade é calculada em [referenceDate], no mesmo formato, ou na data atual se ela for nula
      */
-    fun getAgeFromBackendFormat(dtBirth: String?): Int? {
+    fun getAgeFromBackendFormat(dtBirth: String?, referenceDate: String? = null): Int? {
         if(dtBirth != null) {
             if(dtBirth.isNotEmpty()){
                 var parts = dtBirth.split("-")
@@ -73,7 +89,8 @@
                     // Calendar months are zero-based.
                     calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]))
 
-                    return calculateAge(calendar)
+                    val reference = referenceCalendar(referenceDate?.split("-")) ?: return null
+                    return calculateAge(calendar, reference)
                 }
             }
         }
@@ -83,8 +100,10 @@
 
     /**
      * Retorna a idade a partir de uma data no formato de entrada do DtBirthData
+     *
+     * A idade é calculada em [referenceDate], no mesmo formato, ou na data atual se ela for nula
      */
-    fun getAgeFromDate(dtBirth: String?): Int? {
+    fun getAgeFromDate(dtBirth: String?, referenceDate: String? = null): Int? {
         if(dtBirth != null) {
             if(dtBirth.isNotEmpty()){
                 var parts = dtBirth.split("/")
@@ -94,7 +113,9 @@
                     // Calendar months are zero-based.
                     calendar.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]))
 
-                    return calculateAge(calendar)
+                    // Reversed because the helper expects year, month and day.
+                    val reference = referenceCalendar(referenceDate?.split("/")?.reversed()) ?: return null
+                    return calculateAge(calendar, reference)
                 }
             }
         }
